Tapping the "not a subscriber" button on the subscription-choice screen sends the user straight on to the next signup step. The yearly price appears only inside a longer paragraph that also covers the print-subscriber discount. A user who has not read it closely commits to the full-price route without seeing the amount they are choosing. Before moving on, the screen should show the yearly price on its own and ask the user to continue or go back. Backing out should leave them on this screen so they can still pick the subscriber option.

Right now `buttonNotSubscriberClicked` builds an intent for `NRDAccountStep3Activity` and puts the username, password and price into it. It then calls `startActivityForResult` and plays the slide transition, all in one go. Nothing sits between the tap and the next screen. The only place the price appears is the label set up in `setupViews`: "A yearly subscription is $29.50. Existing print subscribers receive a 75% discount…". The number is buried mid-sentence, and the discount is the part that stands out. So the non-subscriber route, the one that costs the full amount, is also the one where the user is least likely to have taken in the figure.

I want one extra step on that route only. It shows the formatted yearly price on its own and offers "Continue" and "Cancel". Continue goes on to step 3 exactly as the button does today. Cancel closes the prompt and leaves the user on this screen. The subscriber route stays as it is, since it carries no price and goes to step 2.

The class already declares a `PopupWindow pw` field that nothing uses, so the intended shape is a popup rather than a separate activity or dialog class. I'll use that field. A popup keeps the flow inside this activity. If I made the confirmation its own activity, I'd have to thread another request code through `onActivityResult` and pass the RESULT_OK chain through one more screen. No layout resource exists for the prompt, and I'd rather not invent one. So I build the content in code: a vertical `LinearLayout` holding a `TextView` and two `Button`s. These are plain framework widgets from the same package the file already imports from.

For the popup I use `PopupWindow(view, FILL_PARENT, WRAP_CONTENT, true)` and set a `ColorDrawable(Color.WHITE)` as its background. The background is there for behaviour as well as looks. A focusable popup with no background drawable does not react to the back key or to touches outside it on many platform versions, and the user could get stuck behind it. With a background set, back and an outside touch both dismiss it. That matches Cancel: the user stays on this screen and step 3 is not started. I anchor the popup with `showAtLocation(screenLayout, Gravity.CENTER, 0, 0)`. It is only ever shown from a button click, so `screenLayout` is attached and has a window token by then.

The price text in the prompt must match the label exactly. Otherwise the user sees two different renderings of the same number. `setupViews` currently formats into a local `output`. I'll store that string in a new `formattedPrice` field instead and use it for both the label and the prompt. The label text stays character for character the same, and the `DecimalFormat("$0.00")` pattern and its locale comment are untouched.

For example, with a price extra of 29.5, the label still reads "A yearly subscription is $29.50. …". Tapping "not a subscriber" now shows "A yearly NR / Digital subscription costs $29.50. Continue to payment details?". Under the present code the same tap starts step 3 immediately.

With no price extra, `price` is 0. The label reads "$0.00" as the existing comment says, and the prompt also says $0.00. Today that case goes to step 3 with a zero price without the user ever seeing it. Now the odd figure is at least put in front of them before they continue. I'm not changing the default itself here; that is a separate question.

To keep the step-3 launch code in one place, I split `buttonNotSubscriberClicked` into two parts. The button handler now only shows the prompt. A private `startStepThree` holds the original intent building, the three `putExtra` calls, `startActivityForResult(intent, 0)` and the transition. Its body is the old body unchanged, so step 3 receives the same extras under the same keys. The method name `buttonNotSubscriberClicked` stays protected and keeps its signature, in case anything refers to it.

A few edge cases need handling. A second tap on the button while the prompt is up should not stack another popup. The popup is focusable and modal, so that shouldn't happen, but I return early when `pw` is showing anyway. The Continue handler dismisses the popup before starting step 3. That way nothing is left floating over this screen when the user returns from step 3 with a non-OK result; `onActivityResult` leaves the activity open in that case. Finally, if the activity is destroyed while the prompt is open, for example on rotation, the platform reports a leaked window. So I add `onDestroy` to dismiss the popup and clear `pw` before calling `super.onDestroy()`. A small `dismissPriceConfirmation` helper does the null check, the `isShowing` check and the clearing, and the Continue and Cancel buttons and `onDestroy` all call it.

`onActivityResult` does not change. RESULT_OK from step 2 or step 3 still sets the result and finishes, and any other code leaves the screen open. Because step 3 is now started only after the popup is gone, that path works as before. The class header comment still holds: non-subscribers still reach step 3 with the price, and both routes still start the next screen for a result.

The imports needed are `android.graphics.Color`, `android.graphics.drawable.ColorDrawable`, `android.view.Gravity` and `android.widget.LinearLayout`, each inserted in alphabetical position among the existing ones. Everything else the new code uses (`PopupWindow`, `TextView`, `Button`, `ViewGroup.LayoutParams`) is already imported. Strings stay hard-coded English like the rest of the file, and the code follows the file's anonymous `Button.OnClickListener` style.

Callers that only open this screen from step 1 are unaffected, because the screen they land on looks the same. A test that drives the non-subscriber route now has to confirm the prompt before it reaches step 3. Tests should pin down several things. Clicking "not a subscriber" must not start step 3 by itself and must show a popup containing the same formatted price as the label. Continue must start `NRDAccountStep3Activity` with the username, password and price extras intact. Cancel and back must both leave this activity in front with no new activity started, after which the subscriber button still leads to step 2. A further case is destroying the activity while the prompt is open without leaking a window.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 	String password;
 	float price;
 	PopupWindow pw;
+	String formattedPrice;
 	
 	
 	/** Called when the activity is first created. */
@@ -78,13 +83,71 @@
 		// $29.50. The decimal separator follows the default locale, so some locales show $29,50
 		// instead.
 		DecimalFormat myFormatter = new DecimalFormat("$0.00");
-		String output = myFormatter.format(price);
-		txtPrice.setText("A yearly subscription is " + output + 
+		formattedPrice = myFormatter.format(price);
+		txtPrice.setText("A yearly subscription is " + formattedPrice + 
 				". Existing print subscribers receive a 75% discount on a new NR / Digital subscription.");	
         
     }
     
     protected void buttonNotSubscriberClicked() {
+    	showPriceConfirmation();
+    }
+    
+    /**
+     * Shows the yearly price on its own and asks the user to confirm before going on to step 3.
+     * Cancel, back or a touch outside the popup leaves the user on this screen.
+     */
+    private void showPriceConfirmation() {
+    	if (pw != null && pw.isShowing()) {
+    		return;
+    	}
+    	
+    	LinearLayout popupLayout = new LinearLayout(this);
+    	popupLayout.setOrientation(LinearLayout.VERTICAL);
+    	popupLayout.setPadding(20, 20, 20, 20);
+    	
+    	TextView txtConfirm = new TextView(this);
+    	txtConfirm.setTextColor(Color.BLACK);
+    	txtConfirm.setText("A yearly NR / Digital subscription costs " + formattedPrice + 
+    			". Continue to payment details?");
+    	popupLayout.addView(txtConfirm);
+    	
+    	Button btnContinue = new Button(this);
+    	btnContinue.setText("Continue");
+    	btnContinue.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				dismissPriceConfirmation();
+				startStepThree();
+			}
+    	});
+    	popupLayout.addView(btnContinue);
+    	
+    	Button btnCancel = new Button(this);
+    	btnCancel.setText("Cancel");
+    	btnCancel.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				dismissPriceConfirmation();
+			}
+    	});
+    	popupLayout.addView(btnCancel);
+    	
+    	pw = new PopupWindow(popupLayout, ViewGroup.LayoutParams.FILL_PARENT,
+    			ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    	// A background drawable lets the back key and outside touches dismiss the popup.
+    	pw.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    	pw.showAtLocation(screenLayout, Gravity.CENTER, 0, 0);
+    }
+    
+    private void dismissPriceConfirmation() {
+    	if (pw != null) {
+    		if (pw.isShowing()) {
+    			pw.dismiss();
+    		}
+    		pw = null;
+    	}
+    }
+    
+    private void startStepThree() {
        	Intent intent = new Intent(NRDAccountStep1Point5Activity.this, NRDAccountStep3Activity.class);
     	intent.putExtra(NRConstants.EXTRA_NRD_SIGNUP_USERNAME, username);
     	intent.putExtra(NRConstants.EXTRA_NRD_SIGNUP_PASSWORD, password);
@@ -117,5 +180,12 @@
 			finish();
 		}
 	}
+    
+    // Close the price confirmation if it is still open so the window does not leak.
+    @Override
+	protected void onDestroy() {
+		dismissPriceConfirmation();
+		super.onDestroy();
+	}
 		
 }
